Every board these tests build has the starting word lying across row 7 from column 6, so the solver is only ever checked against an across word on the board. Nothing shows that it handles a word lying down just as well. The cases that matter are extending that word, hooking a perpendicular word onto it, scoring cross words made next to it, and applying bonus squares along a column. The test helper should be able to place the starting word anywhere, in either direction. The existing scenarios should also be checked with the board turned on its diagonal, with the same moves and scores expected.

The helper `board(word, rack)` writes the word into `board.letters[7][6 + i]`, so it is fixed to row 7, columns 6 onward, across. It then fills `rack` and `rackValues` from `solver.values`. Every test builds its position through it, so every test starts from an across word. Moves the solver finds in the down direction are checked, such as "AS" at (7, 7, 1). Words already lying down on the board are never checked. If the solver handled the two directions separately, or mixed up row and column indices when reading existing letters or bonuses, these tests would not notice.

I want the helper to accept a position and a direction. `Solution` already uses `step` for direction. The coverage test computes an end row of `s.row + s.step * (length - 1)` and an end column of `s.column + (1 - s.step) * (length - 1)`, so step 0 is across and step 1 is down. The helper should use the same convention: letter i goes to `letters[row + step * i][column + (1 - step) * i]`. The existing two-argument `board` stays as a thin call with `(7, 6, 0)`, so its callers and its doc comment remain true. I could have added a separate "transpose this BoardState" helper. That would have to copy letters, bonuses and rack by hand and would reach further into `BoardState` than the tests do now. Placing the word directly is smaller and uses only fields already written here.

With the helper in place, the natural cases are the mirror images of the three scenarios that have a word on the board. Reflecting across the main diagonal maps (r, c) to (c, r) and swaps step 0 with step 1. CAT at row 7, columns 6 to 8 becomes CAT down column 7, rows 6 to 8. It still covers the centre (7, 7), so nothing changes about the first-move rule.

For the rack "S", the across case expects exactly two moves: CATS at (7, 6, 0) scoring "6 [3, 1, 1, 1]" and AS at (7, 7, 1) scoring "2 [1, 1]". On the mirrored board, `board("CAT", 6, 7, 1, "S")` should give CATS at (6, 7, 1) with the same scores. It should also give AS at (7, 7, 0), with the S at (7, 8). Nothing lies above or below (7, 8), so no cross word forms. AS down from the A would run into the T at (8, 7), and SCAT or CS are not words, so the count should again be 2.

For cross words, the across case rejects HE at (8, 6, 0) because H under the C forms CH. It accepts HE at (8, 7, 0) for "12 [4, 1]": HE scores 4+1, AH scores 1+4 and TE scores 1+1. Mirrored, HE at (6, 8, 1) must be absent, because the H beside the C makes CH across row 6. HE at (7, 8, 1) must score "12 [4, 1]", with AH across row 7 and TE across row 8 as the cross words.

For bonuses I mirror each square in the same way. Code 4 goes at (6, 7) under the existing C and must count for nothing. Code 2 at (9, 7) triples the S of CATS down, giving 3+1+1+3 = "8 [3, 1, 1, 3]". Code 3 at (7, 8) doubles AS across to "4 [1, 1]". Replacing it with code 1 doubles only the S letter, giving "3 [1, 2]". This matters most for the index check. If the solver read `bonuses[c][r]` instead of `bonuses[r][c]` for one direction, the triple would land on (7, 9). That square is empty on the mirrored board, so CATS would score 6, not 8.

Putting each mirrored case in its own test method next to its across twin keeps a failure specific. If only the bonus test fails, the index mix-up is with bonuses, not letters. No existing assertion changes. The only change to old code is that the two-argument helper now delegates, and it still writes the same squares. The blank/bingo test builds an empty board, so direction does not matter there and I leave it alone.

One assumption needs care. The new expectations rely on the solver treating the board symmetrically apart from the direction of play. That is probably how it works, since it already reports down moves with the same score layout as across ones. If a mirrored test fails, that is exactly the asymmetry these cases are meant to catch.

@@ -23,8 +23,13 @@
 
 	/** A board with the word across row 7 from column 6, and the rack. */
 	BoardState board(String word, String rack) {
+		return board(word, 7, 6, 0, rack);
+	}
+
+	/** A board with the word from the row and column, across for step 0 and down for step 1, and the rack. */
+	BoardState board(String word, int row, int column, int step, String rack) {
 		BoardState board = new BoardState();
-		for (int i = 0; i < word.length(); i++) board.letters[7][6 + i] = word.charAt(i);
+		for (int i = 0; i < word.length(); i++) board.letters[row + step * i][column + (1 - step) * i] = word.charAt(i);
 		// Rack values come from the solver's table, where '?' has no entry and so scores 0 as a
 		// blank.
 		for (int i = 0; i < rack.length(); i++) board.rackValues[i] = solver.values[board.rack[i] = rack.charAt(i)];
@@ -56,10 +61,27 @@
 	}
 
 	@Test
+	public void aWordLyingDownIsExtendedLikeOneLyingAcross() {
+		// CAT down column 7 from row 6: the mirror of CAT across row 7 from column 6.
+		Solution[] solutions = solver.solve(board("CAT", 6, 7, 1, "S"));
+		// Only CATS down and AS across from the A use the S; AS down would run into the T.
+		assertEquals(2, solutions.length);
+		assertEquals("6 [3, 1, 1, 1]", find(solutions, "CATS", 6, 7, 1));
+		assertEquals("2 [1, 1]", find(solutions, "AS", 7, 7, 0));
+	}
+
+	@Test
 	public void crossWordsMustBeWordsAndScore() {
 		Solution[] solutions = solver.solve(board("CAT", "HE"));
 		assertNull(find(solutions, "HE", 8, 6, 0)); // CH is no word
 		assertEquals("12 [4, 1]", find(solutions, "HE", 8, 7, 0)); // HE 5, AH 5, TE 2
+	}
+
+	@Test
+	public void crossWordsBesideAWordLyingDownMustBeWordsAndScore() {
+		Solution[] solutions = solver.solve(board("CAT", 6, 7, 1, "HE"));
+		assertNull(find(solutions, "HE", 6, 8, 1)); // CH is no word
+		assertEquals("12 [4, 1]", find(solutions, "HE", 7, 8, 1)); // HE 5, AH 5, TE 2
 	}
 
 	@Test
@@ -80,6 +102,23 @@
 	}
 
 	@Test
+	public void bonusSquaresAlongAColumnCountOnlyUnderNewTiles() {
+		BoardState board = board("CAT", 6, 7, 1, "S");
+		// The mirror of the across case: code 4 under the C counts for nothing, code 2 triples the
+		// S in CATS down: 3+1+1+3 = 8.
+		board.bonuses[6][7] = 4;
+		board.bonuses[9][7] = 2;
+		// Code 3 doubles the word AS across, whose S lands there: (1+1)*2 = 4.
+		board.bonuses[7][8] = 3;
+		Solution[] solutions = solver.solve(board);
+		assertEquals("8 [3, 1, 1, 3]", find(solutions, "CATS", 6, 7, 1));
+		assertEquals("4 [1, 1]", find(solutions, "AS", 7, 7, 0));
+		// Code 1 doubles only the S's letter value: 1 + 2 = 3.
+		board.bonuses[7][8] = 1;
+		assertEquals("3 [1, 2]", find(solver.solve(board), "AS", 7, 7, 0));
+	}
+
+	@Test
 	public void blankScoresNothingAndSevenTilesEarn40() {
 		Solution top = solver.solve(board("", "TEACHS?"))[0];
 		assertEquals("TEACHES 51 0", new String(top.word) + " " + top.score + " " + top.scores[5]); // 1+1+1+3+4+0+1 + 40
